Other screens can only open the My Orders page on its list. Nothing can take the shopper straight to one order's detail page, for example from a notification or a summary card. The obvious workaround is to create the page and call `openOrderDetail` right away, but that fails because the page's navigation only exists once its view has been created.

Callers should be able to name an order when they create the page. They should also be able to ask for a detail page before the view exists. In both cases the list loads first, and then that order's detail page opens once. It must not open again when the shopper comes back to the list.

Today `openOrderDetail` builds an `OrderDetailFragment` for the given id and hands it to `frameSwitcher.switchFrame` with the tag "myOrderDetail". Its own comment says it needs onViewCreated to have run first, because `frameSwitcher` is null until then. The list rows call it after the view is up, which works. Anything else that constructs the page and then wants a particular order shown has no safe moment to make that call.

Here is a concrete case. A caller writes `new MyOrdersFragment()`, then calls `openOrderDetail("12345")` before switching to it. Under the present lines this dereferences a null `frameSwitcher` and throws a NullPointerException. The only working path is to wait for the list to render and for the shopper to tap the row.

What I want is a request that can be made early and is carried out at the right time. Two entry points make sense. The first is a constructor that takes an order id, for callers that know the order up front. The second is `openOrderDetail` itself, which should quietly defer when the view is not ready instead of crashing. Every existing call site uses the no-argument constructor, and that constructor stays exactly as it is. The new one delegates to it with `this()`, so the EventBus registration the existing comment describes still happens for every instance.

The pending id needs to live somewhere. A plain field would be simplest, but it is lost if the system recreates the fragment. The fragment's arguments Bundle is saved and restored with the fragment, so I keep the id there under a private key constant. Mutating the Bundle returned by `getArguments` is allowed at any time. Only `setArguments` is restricted once state has been saved, and I call it only when no Bundle exists yet, which in practice is during construction or before the fragment is added. One helper, `rememberOrderToOpen`, handles both entry points. It ignores a null or empty id, reuses an existing Bundle if there is one, and otherwise creates and sets a new one.

Then I need the right moment to act. I considered opening the detail at the end of `onViewCreated`, since `frameSwitcher` is assigned there. That would stack the detail page over a list that has not been filled. It would also fire even when the query fails. So instead I hook into the observer in `loadOrders`. After the five show calls, and only when `success` is true, it calls `openPendingOrderDetail`. That method reads the id from the arguments, removes it, and then calls `openOrderDetail`. Removing the id before opening is the important part. When the shopper presses back, the list's view is created again and the query is observed again, and the response may be delivered again. With the key already gone, nothing reopens.

Timing is also safe for the fragment transaction. The observer is tied to the view lifecycle owner, so it only runs while that owner is at least started. By then `frameSwitcher` has been set, because it is assigned in `onViewCreated` before `loadOrders` is called. State cannot have been saved at that point either, so the switch should not hit an illegal state.

The failure path keeps the request. With a status other than "0", the observer still shows the alert with the server's message and still blanks every section to its placeholder, as the existing comments describe. It does not open the detail, and the id stays in the arguments. If a later response on the same observer succeeds, the detail opens then. Opening a detail page on top of an error alert would be confusing, and the detail page would probably fail the same way.

The outer catch in the observer behaves the same way. A null status, or a non-array value under one of the keys, throws before the show calls are reached. In that case `openPendingOrderDetail` is skipped and the request waits. The five show methods each catch their own exceptions, so a bad order inside one section does not prevent the detail from opening.

I deliberately do not require the requested id to appear in any of the five arrays. The detail page takes only an id. Searching the arrays would mean guessing at the JSON field that holds the id, which nothing in this class reads. The caller asked for that order, and the detail page is the right place to report that it does not exist.

With the new lines, `new MyOrdersFragment("12345")` stores "12345" in the arguments. The first response with status "0" fills the sections, and then `OrderDetailFragment("12345")` is switched in under "myOrderDetail". After that the arguments no longer hold the key. The early-call case now works too. Calling `openOrderDetail("12345")` on a fresh `new MyOrdersFragment()` no longer throws; it records the id and gets the same result. A response with status "1" shows its message, and the page stays on the list with "12345" still pending. Calling `openOrderDetail` once the view exists behaves exactly as before, including for a null id, which is still passed straight through. The only caller-visible difference is the early call: it used to crash and now defers. With a null or empty id it is ignored.

The class header comment and the comment on `openOrderDetail` both say what must happen before a detail can open. I update both so they describe the deferral, and I give the new constructor and the two helpers short comments in the same style.

A test should pin down several things. A page built with an id opens that detail exactly once after the first successful response, and not after a second delivery of the same response. A failing response keeps the request until a later success. An early `openOrderDetail` on a page without a view no longer throws and opens after load. A page built with the no-argument constructor never opens a detail on its own.

@@ -5,7 +5,9 @@
  * BatchQueryViewModel and calls loadOrders. loadOrders observes the query for
  * AppConstants.shopperId and, on each response, reads up to five JSON arrays from the data,
  * removes the old rows and hands each array to its show method. openOrderDetail opens an
- * OrderDetailFragment through the FrameSwitcher built in onViewCreated.
+ * OrderDetailFragment through the FrameSwitcher built in onViewCreated; an order passed to the
+ * constructor, or asked for through openOrderDetail before the view exists, is kept in the
+ * arguments and opened once after the first successful response.
  */
 package app.account;
 
@@ -64,6 +66,11 @@
      * on it.
      */
     private FrameSwitcher frameSwitcher;
+    /**
+     * Argument key for an order whose detail page should open once the list has loaded; it is
+     * removed as soon as that page is opened, so it never opens twice.
+     */
+    private static final String ARG_OPEN_ORDER_ID = "openOrderId";
 
     /**
      * Registration happens in the constructor, so every instance is registered with EventBus
@@ -71,6 +78,15 @@
      */
     public MyOrdersFragment(){
         EventBus.register(this);
+    }
+    /**
+     * Same as the no-argument constructor, but the detail page for orderID opens on top of the
+     * list after the first successful response. A null or empty id behaves like the no-argument
+     * constructor.
+     */
+    public MyOrdersFragment(String orderID){
+        this();
+        rememberOrderToOpen(orderID);
     }
     /**
      * Must run after the container fields are set, because the show methods write to them; the
@@ -138,6 +154,11 @@
                     showDeclinedOrders(declinedOrders);
                     showCancelledOrders(cancelledOrders);
                     showArchivedOrders(archivedOrders);
+                    // A requested detail page opens only after a successful response; on failure
+                    // the request is kept for the next response.
+                    if(success){
+                        openPendingOrderDetail();
+                    }
 
                 }
                 catch(Exception e){
@@ -148,6 +169,22 @@
                 }
             }
         });
+    }
+    /**
+     * Opens the detail page requested through the constructor or an early openOrderDetail call,
+     * if any, and forgets the request first so that coming back to the list does not reopen it.
+     */
+    private void openPendingOrderDetail(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+        String orderID = args.getString(ARG_OPEN_ORDER_ID);
+        if(orderID == null || orderID.isEmpty()){
+            return;
+        }
+        args.remove(ARG_OPEN_ORDER_ID);
+        openOrderDetail(orderID);
     }
     /**
      * Same steps as the other four show methods: clear the container, then either add one row
@@ -356,10 +393,30 @@
     }
 
     /**
-     * Opens the detail page for orderID; it needs onViewCreated to have run first, since
-     * frameSwitcher is null until then.
+     * Stores orderID in the arguments so the list opens its detail page after loading; a null or
+     * empty id is ignored.
+     */
+    private void rememberOrderToOpen(String orderID){
+        if(orderID == null || orderID.isEmpty()){
+            return;
+        }
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_OPEN_ORDER_ID , orderID);
+    }
+
+    /**
+     * Opens the detail page for orderID. Before onViewCreated has run frameSwitcher is still null,
+     * so the request is remembered instead and carried out after the first successful response.
      */
     public void openOrderDetail(String orderID){
+        if(frameSwitcher == null){
+            rememberOrderToOpen(orderID);
+            return;
+        }
         OrderDetailFragment orderDetailPage = new OrderDetailFragment(orderID);
         frameSwitcher.switchFrame(orderDetailPage , "myOrderDetail");
     }
